On the change-password screen the commit button is always tappable, even when the form is empty or half filled. The user only finds out what is missing from a toast after tapping, one field at a time. The button should stay disabled, and look disabled, until the old password, the new password and the confirmation all contain something other than spaces. It should become active as soon as they do. The existing checks on tap, including the mismatch message, stay as they are. The aim is a form that shows when it is ready to submit.

Today the screen binds its views, sets the title and wires two click handlers in initView. The commit handler calls isNull and, if that returns true, sendChange. The listener() method is called from onCreate right after initView, but its body is empty. The commit button is never enabled or disabled anywhere, so it is active from the moment the screen opens. That empty method is the obvious hook for reacting to input, and the feature belongs there.

isNull already defines what counts as missing. It trims each field and tests the old and new ones with TextUtils.isEmpty. The old field produces "请输入旧密码" and the new field produces "请输入新密码". A blank confirmation fails the equality test and produces "新密码输入不一致". For the enabled state I use the same trim-then-isEmpty test on all three fields, so the button's state and the validation agree on what "filled" means. A field holding only spaces keeps the button disabled, just as isNull would reject it.

To follow the typing I attach one TextWatcher to all three EditTexts. I only need afterTextChanged, but the interface requires all three methods, so the other two stay empty. That adds imports for android.text.TextWatcher and android.text.Editable next to the existing TextUtils import. A single shared watcher is enough because the handler does not care which field changed. It re-reads all three fields and recomputes the state, which stays correct no matter the order of edits.

The computation goes into a small private method, updateCommitState. It calls commit.setEnabled with the result and also sets the alpha to 1 or 0.5. I add the alpha because the button's background drawable may not have a disabled state, and a disabled button that looks enabled would seem broken. listener() calls this method once after attaching the watcher, so the button starts disabled when all fields are empty.

I considered disabling the button inside initView instead, next to where the click handler is set. That would split the logic into a hard-coded "false" in one place and the real test in another. Calling the same method at the end of listener() keeps one source of truth. I also considered dropping isNull's emptiness checks since the button now covers them. They stay, because the mismatch check still needs isNull. The empty checks are cheap, and the click handler should not depend on the button state being perfect.

There is an ordering issue in onCreate. ButterKnife.bind runs first, and a comment there says binding must come before initView because initView dereferences the bound views. listener() will now dereference inputOldPwd, inputNewPwd, inputAuthPwd and commit too. It is already called after bind, so the order is right, but the comment needs to mention listener as well or it becomes incomplete. The isNull doc comment also gets a sentence saying the button is normally disabled while a field is blank, so a reader knows the empty-field toasts are now a fallback. The class header gains a sentence describing the new enabled state, since it describes the screen's behaviour.

On restore after a configuration change, Android usually puts the EditText contents back after onCreate. Writing text through setText should fire the attached watcher, so the button probably ends up enabled again when the restored fields are all filled. This is worth checking on a device, because the watcher is attached before restoration runs.

An example with the current code: old "abc", new empty, confirmation empty. The button is tappable, and a tap shows "请输入新密码". With the change, the button is disabled at half opacity for those values, and nothing happens on tap. Typing "12345678" into both new and confirmation enables it. Take old "abc", new "x", confirmation "y": every field is non-blank, so the button is enabled. A tap still runs isNull, which shows "新密码输入不一致" and does not send. That path is unchanged. Old set to three spaces with the other two filled keeps the button disabled, matching isNull's trimmed test.

Nothing outside the screen changes. The listener field that handles the network response, the parameter names oldpass and newpass, the request URL and the success path to the login screen all stay as they are. The field named listener and the method listener() remain distinct, and the new code does not touch the field. Other code only starts this activity with an Intent or binds its views, so nothing outside depends on the button's state.

A test should check that the button is disabled right after launch. It should stay disabled after filling any two of the three fields, and also when one field contains only whitespace. It should become enabled once all three hold non-blank text, and go back to disabled when any field is cleared. A further case should confirm that tapping with mismatched new and confirmation values still shows the mismatch toast and sends no request.

@@ -4,13 +4,16 @@
  * order and shows a toast for the first problem it finds. sendChange posts the old password and
  * the confirmed new password through NetRequestUtil. The response reaches the listener field,
  * which opens the login screen on code 200 and otherwise toasts the server's info text.
+ * The commit button stays disabled and dimmed until all three fields hold non-blank text.
  */
 package com.garlevik.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pass2);
-        // Binding has to come before initView, which dereferences the bound views.
+        // Binding has to come before initView and listener, which dereference the bound views.
         ButterKnife.bind(this);
         context=this;
         initView();
@@ -95,11 +98,41 @@
 
 
     private void listener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        inputOldPwd.addTextChangedListener(watcher);
+        inputNewPwd.addTextChangedListener(watcher);
+        inputAuthPwd.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+    /**
+     * Enables the commit button only while all three password fields hold non-blank text, and
+     * dims it otherwise so the disabled state shows whatever the button background is.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(inputOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(inputNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(inputAuthPwd.getText().toString().trim());
+        commit.setEnabled(filled);
+        commit.setAlpha(filled ? 1f : 0.5f);
     }
     /**
      * Returns true only when the trimmed old and new passwords are non-empty and the trimmed new
      * password equals the trimmed confirmation. A blank confirmation fails the last check, because
-     * by then the new password is known to be non-blank.
+     * by then the new password is known to be non-blank. The commit button is normally disabled
+     * while any field is blank, so the empty-field toasts here act as a fallback.
      */
     private  boolean isNull(){
         if(TextUtils.isEmpty(inputOldPwd.getText().toString().trim())){
